The tag editing screen can show a wrong or jumbled patient list when list requests overlap. A pull-to-refresh that goes out while a load-more is still pending can be overtaken by that older answer. The old page is then appended to the fresh list and the page counter jumps ahead. Two quick load-more triggers can both ask for the same next page, so those patients appear twice. Patient pages should arrive in order, each only once. Once the tag is deleted, late list answers should no longer reach the screen.

The presenter keeps one piece of paging state, the public `page` field, and sends every list request through `loadPatients(requestPage)`. `refreshPatients` and `reloadPatients` both ask for page 1. `loadMorePatients` asks for `page + 1`. Each request goes out at once, with no check on whether another one is open. In `onSuccess` the answer sets `page = requestPage` and then calls either `onRefreshSuccess` or `onLoadMoreSuccess`, depending only on the page number that request carried. Nothing ties an answer to the list it was meant for.

That is where the trouble comes from. Take a user who has page 1 loaded, so `page` is 1. They scroll to the bottom, which fires `loadMorePatients` and a request for page 2. Before that answer comes back they pull to refresh, which sends a request for page 1. If the refresh answer arrives first, the view shows a fresh page 1 and `page` is 1. Then the late page-2 answer arrives, sets `page` to 2 and appends its patients through `onLoadMoreSuccess`. In this case the result looks right by accident. If the page-2 answer arrives first, it is appended to the old list and is then thrown away by the refresh. `page`, however, ends at 1, and the next scroll asks for page 2 again. That one is harmless too. The harmful case is two load-more triggers in a row, which list widgets often fire while the first is pending. Both compute `page + 1` from the same `page`, both ask for page 2, and the view gets those patients appended twice. A refresh racing a load-more can also leave `page` at 2 and the stale page-2 patients appended to the fresh page 1, if the stale page-2 answer is the last to land. The next load-more then asks for page 3.

What I want has two parts. First, a first-page request always wins: it goes out even if something else is pending, and it makes every earlier answer stale. Second, a later page is never requested while any page request is still open, so `page + 1` is always computed from a settled `page`. The answers then arrive strictly in order, and a page is never appended twice.

I will add two private fields. `listGeneration` is an int that every first-page request increments. `loadingPatients` is a boolean that is true from the moment a page request is sent until the answer for the current generation arrives, whether it succeeds or fails. `loadPatients` captures the generation in a final local when it sends the request. Both callbacks then compare that captured value with `listGeneration` and return at once if they differ. A stale answer therefore touches neither `page` nor `loadingPatients`, and never reaches the view.

I put the gate inside `loadPatients` itself rather than in `loadMorePatients`. `loadPatients` is public, and the three entry points all go through it, so one rule covers every path. If `requestPage == 1`, the generation is bumped and the request always goes out. Otherwise, if `loadingPatients` is true, the call returns without sending anything. A load-more asked for during a refresh is dropped on purpose, because the `page` it would add one to belongs to the list being replaced.

I also considered a simpler flag that blocks every request while one is open, refreshes included. That would make a pull-to-refresh silently do nothing whenever a slow load-more is pending, and the user gets no feedback from such a gesture. Cancelling the older HTTP call would be cleaner still, but `ApiClient.get` as used here hands back nothing to cancel. A generation counter needs nothing from the client and costs one int comparison per answer.

The flag is cleared only by an answer from the current generation. A stale answer must not clear it, because the newer request is still open. The flag has to be cleared in `onFailure` too, otherwise one failed load-more would block every later one until the next refresh. I clear it before the `isViewAttached()` check, so a detached view does not leave the presenter stuck. As before, `page` only moves when the view is attached and the answer is current. The callbacks probably run on the main thread, as the unguarded calls to `getView()` suggest, so the plain fields need no synchronisation.

I will also expose `isLoadingPatients()` as a read-only accessor. The screen can use it to decide whether to show or keep a load-more footer. It changes nothing for existing callers, since the activity only builds the presenter with `tagData.getLabelId()` and calls methods that keep their signatures and meaning.

Deleting the tag is the other place where late list answers do harm. After `save()` succeeds, the view is told to finish with "删除成功". A page answer that lands in between would feed patients of a tag that no longer exists into a closing screen. On delete success I bump `listGeneration` and clear `loadingPatients`, so any list answer still pending is dropped. The Javadoc on `save` and the class comment will say this, along with the ordering rule for pages.

One visible difference is intended. Until now every failed list request showed its `errmsg` through `showMessage`. A stale request's failure now stays silent, because the screen has already moved on to a newer list. Failures of the current request still show their message exactly as before. Rename, removing a patient and the message texts are untouched.

There is an edge case I am leaving alone. Removing a patient shifts the server's page boundaries, so the next `page + 1` can skip one patient. Fixing that needs the page size or a cursor, which this presenter does not have. That is a separate problem from ordering. Also, a refresh that was answered before a removal landed can still contain the removed patient. That case is no different from today.

Now the two examples. Start with page 1 loaded and generation 1, then trigger load-more twice quickly. Today both calls send page 2 and the view appends page 2 twice, with `page` ending at 2. With the change, the first call sends page 2 and sets `loadingPatients`. The second call sees the flag and returns, so page 2 is appended once and `page` is 2. In the second example, page 2 is pending at generation 1 when a refresh arrives and the page-2 answer lands last. Today `page` ends at 2 on a list holding the fresh page 1 plus the page-2 patients appended after the refresh. With the change, the refresh moves the generation to 2 and the late page-2 answer is dropped. `page` stays 1 and the next load-more asks for page 2.

A test should stub `ApiClient` so that callbacks can be released in any order. It should check three things. Overlapping load-more calls send one request. A stale answer reaches neither view callback and leaves `page` and the loading flag alone. A failure of the current request clears the flag, so the next load-more goes out. A further case is delete success followed by a late page answer, which should produce no view call besides `onFinishWithMessage`.

@@ -17,11 +17,27 @@
 /**
  * 编辑标签 of one tag: rename it, page through its patients, take a patient out, delete the tag
  * (the header's 删除, which the screen calls save). The first page loads when the screen attaches.
+ *
+ * <p>Patient pages are requested one at a time. A first-page request (refresh or reload) always goes
+ * out and makes any answer still on its way stale, while a later page is not asked for as long as
+ * another page request is open. Pages therefore reach the screen in order and none is appended twice.
  */
 public class PatientTagEditPresenter extends BasePresenter<PatientTagEditView> {
 
     public Integer labelId;
     public int page = 1;
+
+    /**
+     * Bumped by every first-page request and by a successful delete of the tag; a page answer that
+     * carries an older value belongs to a list the screen no longer shows and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a page request goes out until the answer (or failure) of the current
+     * generation arrives.
+     */
+    private boolean loadingPatients = false;
 
     public PatientTagEditPresenter(Integer labelId) {
         this.labelId = labelId;
@@ -66,13 +82,35 @@
         loadPatients(page + 1);
     }
 
+    /**
+     * Whether a page of patients is still on its way.
+     */
+    public boolean isLoadingPatients() {
+        return loadingPatients;
+    }
+
+    /**
+     * Page 1 always goes out and supersedes every earlier request; any other page is skipped while a
+     * page request is still open, since {@link #page} is not settled yet.
+     */
     public void loadPatients(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+        } else if (loadingPatients) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadingPatients = true;
         Map<String, Object> params = new HashMap<>();
         params.put("labelId", labelId);
         params.put("page", requestPage);
         ApiClient.get("patient/tag/patients", params, PatientList.class, new ApiClient.Callback<PatientList>() {
             @Override
             public void onSuccess(PatientList bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPatients = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -86,6 +124,10 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPatients = false;
                 if (isViewAttached()) {
                     getView().showMessage(errmsg);
                 }
@@ -118,7 +160,7 @@
     }
 
     /**
-     * Deletes the tag.
+     * Deletes the tag. Once it is gone, any patient page still on its way is dropped.
      */
     public void save() {
         PatientLabel body = new PatientLabel();
@@ -126,6 +168,8 @@
         ApiClient.post("patient/tag/delete", body, BaseBean.class, new ApiClient.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                listGeneration++;
+                loadingPatients = false;
                 if (isViewAttached()) {
                     getView().onFinishWithMessage("删除成功");
                 }
